The comment popup only responds to taps when its content is set from a plain view. If the content is set from a layout resource, or from a view with layout params, the four options appear but do nothing, and the dialog still refers to the old ones. Options in replaced content also stay hooked up to the dialog. Whichever way content is set, the options on display should work and replaced ones should go quiet. Content that lacks some options should be accepted in every form, with the remaining options working; today the plain view form crashes on it.

The dialog's whole job is to turn a tap on one of four options into a call on its listener, and that depends on one piece of wiring: the option views have to be found and the dialog has to be their click listener. Today that wiring lives inside the override of setContentView that takes a single View. It calls super, looks up the four ids in the view it was given, and registers the dialog on each result.

A platform Dialog has three public ways to set content: a View, a View with ViewGroup.LayoutParams, and a layout resource id. The platform versions hand their argument to the window and do not route through one another on the dialog, so an override of one does not catch the other two. BaseDialog sits in between and probably does not change that, though this is worth checking. Even if it does forward one form to another, the design I have in mind only binds the same views twice, which is harmless.

Take a layout that contains all four option ids and pass its resource id to setContentView on a constructed dialog. Under the present lines the window shows the new views, but firstOption to fourthOption still hold the views the constructor installed, and nothing registers a click listener on the new ones. A tap on the new first option therefore never reaches onClick. With the wiring shared by all forms, the same call leaves firstOption pointing at the view on screen with the dialog as its click listener, so the tap takes the normal path.

There is a second half to the same fault. When content is replaced, even through the View form, the previous option views keep the dialog as their click listener. Usually nobody can touch them again, but a caller that holds on to the old view and places it elsewhere would have its taps arrive in this dialog. A dialog should answer only for the options it currently shows, so letting go of the old ones belongs with picking up the new ones.

The fix is to move the lookup and registration into one private method, bindOptions, and have all three forms call it right after super. It first clears the click listener from whatever the four fields hold, then reassigns the fields from the given root, then registers the dialog on the new views. The lookup lines stay as they are, so the ids, the cast and the order of the fields do not move.

I considered having the resource form inflate the layout itself and pass the result to the View form, which is what the constructor does. That is shorter, but inflating without a parent throws away the layout params on the root element, so a layout that declares its own width or height would suddenly be measured differently. Calling super with the resource id lets the window inflate as it does now, and the options can then be found from the window's decor view. The constructor's own path stays on the View form, so the popup as built today keeps its size.

The two View forms keep searching from the view they receive rather than from the decor view. That preserves the lookup scope the present code has. The resource form has no such view to hand, and since the window swaps its content when setContentView is called, searching from the decor view reaches the freshly inflated options.

Missing options need a decision. At present the View form requires all four ids: for a view with only the first three, super installs the content, three options get their listener, and then fourthOption is null and the call on it throws a NullPointerException. The other two forms accept such content today without complaint. If I simply extended the strict behaviour to them, a call that works now would start to crash, so the shared wiring has to tolerate an absent option.

With the new lines, that three-option view leaves fourthOption null and the first three options live, in every form. This does loosen the View form, which is a change a caller could notice, but only where it currently gets an exception after the content has already been swapped. The comment saying that a view must contain all four ids becomes false, so it has to say what happens instead, and the fields deserve a remark that they can be null.

The same null tolerance is needed for the very first binding. During construction the four fields are still null, so the step that releases old options has nothing to release. One small helper that takes an option and a click listener, and skips a null option, serves both directions: it is called with null to let go and with the dialog to take hold. Two nearly identical methods would gain nothing.

Order matters in two places. Binding comes after super, so if the platform rejects the content, for example because the resource id cannot be inflated, the fields and listeners are not switched to content that was never installed. Inside the binding, release comes before registration, so setting the same view again first clears its options and then registers them, and it ends up working rather than silent.

Two consequences remain for callers of the other two forms. A click listener placed on an option before the content is set is now replaced by the dialog, as the View form already does; one placed afterwards still wins. And because the cast to LinearLayout stays, an option id on some other kind of view fails with a ClassCastException in those forms too. I accept that, since the fields are typed LinearLayout and the View form already imposes the same rule.

For ordinary use nothing should look different. PostDetailAdapter builds the dialog with its activity and calls show, and that route runs the constructor's single View call: there are no old options to release, the same four lookups happen, and the same four registrations follow. The only new import is ViewGroup, needed for the params type in the second form's signature.

A test should pin each form separately: after setting fresh content that has all four options, the matching field is the new view and performClick on it reaches the listener set on the dialog. It should also check that performClick on an option from the replaced content no longer reaches that listener, that setting the same view twice leaves its options working, and that content with only three options is accepted, with the missing field null and the others still reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed popup of four tappable options and forwards each tap to a CommentPopupListener.
- * The constructor inflates the layout and hands it to setContentView, which finds the four option
- * views and makes the dialog their click listener. onClick then dismisses the dialog and calls the
- * listener method that matches the tapped option. The listener field must be set before a tap
- * arrives, or the tap is ignored.
+ * The constructor inflates the layout and hands it to setContentView. Every form of setContentView
+ * finds the option views in the content it installs and makes the dialog their click listener, while
+ * the options of the content it replaces stop reporting to the dialog. onClick then dismisses the
+ * dialog and calls the listener method that matches the tapped option. The listener field must be
+ * set before a tap arrives, or the tap is ignored.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 
 	private Context context;
 	
+	// The four options of the current content. Each setContentView call assigns them again, and a
+	// field is null when the content has no such option.
 	LinearLayout firstOption;
 
 	private LinearLayout secondOption;
@@ -45,22 +49,64 @@
 	}
 
 	/**
-	 * Runs on every setContentView(View) call, including the one from the constructor, so any view
-	 * passed here must contain all four option ids.
+	 * Runs on every setContentView(View) call, including the one from the constructor. An option id
+	 * that is missing from the view leaves its field null, and the other options still work.
 	 */
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		bindOptions(view);
+	}
+
+	/**
+	 * Binds the options in the same way as setContentView(View).
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindOptions(view);
+	}
+
+	/**
+	 * Leaves the inflating to the window, so that the layout params on the root element of the
+	 * layout still count, and then looks for the options in the window.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindOptions(getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets go of the options of the previous content, then finds the options inside the given view
+	 * and listens for their taps. On the call from the constructor there are no previous options.
+	 */
+	private void bindOptions(View view) {
+		// Released first, so that setting the same view again leaves its options working.
+		setOptionClickListener(firstOption, null);
+		setOptionClickListener(secondOption, null);
+		setOptionClickListener(thirdOption, null);
+		setOptionClickListener(fourthOption, null);
 		
 		firstOption = (LinearLayout)view.findViewById(R.id.id_activity_comment_popupwindow_image_first);
 		secondOption = (LinearLayout)view.findViewById(R.id.id_activity_comment_popupwindow_image_second);
 		thirdOption = (LinearLayout)view.findViewById(R.id.id_activity_comment_popupwindow_image_third);
 		fourthOption = (LinearLayout)view.findViewById(R.id.id_activity_comment_popupwindow_image_fourth);
 	
-		firstOption.setOnClickListener(this);
-		secondOption.setOnClickListener(this);
-		thirdOption.setOnClickListener(this);
-		fourthOption.setOnClickListener(this);
+		setOptionClickListener(firstOption, this);
+		setOptionClickListener(secondOption, this);
+		setOptionClickListener(thirdOption, this);
+		setOptionClickListener(fourthOption, this);
+	}
+
+	/**
+	 * Sets or, with a null clickListener, clears the click listener of an option. An option that the
+	 * content does not have is skipped.
+	 */
+	private void setOptionClickListener(LinearLayout option, View.OnClickListener clickListener) {
+		if(null!=option){
+			option.setOnClickListener(clickListener);
+		}
 	}
 
 
